When the ApplovinMax backup native ad fails to load, the listener gives up at once, so one brief network or fill problem leaves the ad slot without a backup ad. A failed backup should get a few more spaced-out tries, but none once the activity is going away.

In the ApplovinMax branch, onNativeAdLoadFailed only calls the superclass, and adLayout keeps whatever it already showed. This branch is itself the answer to a failed primary ad, so a single failure here probably means an empty slot for as long as the screen is open. Load failures are often short-lived, such as a connection that drops for a moment or an auction with no fill, so a few later tries have a fair chance.

I keep a small budget next to the loader: three retries, with a wait that starts at 2000 ms and doubles. If every load fails, the retries are scheduled 2, 4 and 8 seconds after the failures before them, and the fourth failure ends it; under the present lines the first failure is already the end. If the first load fails and the second succeeds, today nothing new appears, whereas now the retry reaches the same onNativeAdLoaded callback. Retrying immediately would be simpler, but it would likely hit the same condition again and send needless requests.

The retry must not go through nativeAdLoader. That property is replaced each time this branch runs, so by the time a delay expires it may hold a loader created for another container. I therefore hold the loader in a local value, still assign it to nativeAdLoader as before, and retry on the local one. For the delay I use adLayout.postDelayed, since the layout is already at hand and no handler is needed. The activity is checked when the delay expires, not when the failure arrives, because the user may leave in between.

The budget belongs to one loader and is not refilled by a success, which keeps the number of extra requests bounded. All errors are treated alike, so a wrong ad unit also costs three more requests. AdsManager builds this listener from itself, a container and an activity, and that call stays valid; what it will notice is that a backup ad can turn up some seconds later than before. The comment saying that only the superclass is called on failure has to change too. A test should pin down that four failures in a row give exactly three retries with doubling waits, and that a finishing or destroyed activity gets no further load.

@@ -56,7 +56,12 @@
                     var nativeAd : MaxAd? = null
                     // The new loader replaces whatever loader applovinMaxAds held before, and it
                     // uses adModel?.nativeAd as its ad unit.
-                    nativeAdLoader = MaxNativeAdLoader(adModel?.nativeAd, activity)
+                    val backupLoader = MaxNativeAdLoader(adModel?.nativeAd, activity)
+                    nativeAdLoader = backupLoader
+
+                    // Retry budget of this loader. The wait doubles after each failed load.
+                    var retriesLeft = 3
+                    var retryDelayMs = 2000L
 
                     nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                         override fun onNativeAdLoaded(
@@ -83,9 +88,22 @@
                             adUnitId: String,
                             error: MaxError
                         ) {
-                            // On failure, only the superclass is called, and adLayout keeps
-                            // whatever it already showed.
+                            // On failure, adLayout keeps whatever it already showed, and the load
+                            // is tried again later while retries remain.
                             super.onNativeAdLoadFailed(adUnitId, error)
+
+                            if (retriesLeft == 0) return
+                            retriesLeft--
+                            val delayMs = retryDelayMs
+                            retryDelayMs *= 2
+
+                            // nativeAdLoader may hold a newer loader by then, so the retry uses
+                            // the loader that failed.
+                            adLayout.postDelayed({
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    backupLoader.loadAd()
+                                }
+                            }, delayMs)
                         }
                     })
 
